Wind-shear groups are barely parsed in METAR reports. Only the first WS group is looked at. The runway it names is thrown away and only an internal flag is set, and callers cannot even read that flag. Further WS groups, such as a second runway, are skipped along with the remarks. For "WS ALL RWY", nothing records that every runway is affected.

Callers such as the ATIS and panel code need to ask whether wind shear was reported at all, whether it applies to all runways, which runways were named, and whether a given runway is affected.

Today the wind-shear handling sits at the end of parseTemperatureAndPressure. The recent-weather loop stops at the first token that does not match recentWeatherPattern and leaves that token in block. If that token is "WS", exactly one more token is consumed and matched against windShearPattern. A match sets hasWindShear to true and nothing else. Whatever the matcher captured is dropped, even though the pattern already has groups for the runway number and its designator. The boolean has no getter either, so all that work is invisible from outside the class.

The first weakness is that only one WS group is read. A report can carry several, one per runway, as in "Q1013 WS R24L WS R06". The current code reads "WS R24L", sets the flag and returns. The second "WS" reaches parseRemarks, whose first loop skips every token up to RMK, so "R06" is lost without a trace. The second weakness is that the runway identity is discarded even for the single group that is read. The third is "WS ALL RWY". "ALL" matches the first alternative of windShearPattern and sets the flag, but nothing says the shear applies to all runways, and "RWY" is left for parseRemarks to skip.

I want the parser to record three things: whether any wind shear was reported, whether it was reported for all runways, and which runways were named, in report order and without repeats. Callers then need ways to read these. There is also one convenience question a caller will really ask: does this runway have wind shear? That is true when all runways are affected or when the runway is in the list.

The runway key should look exactly like the key addRunwayRange builds for RVR: the two-digit number plus the side designator, such as "24L". That way a caller can use the same runway string for both lookups. windShearPattern already exposes these values as group 2 and group 3, with group 1 being the optional WY of the RWY form. Both "R24L" and the older "RWY24L" therefore give "24L" with no extra work. For "ALL", group 2 is null, because the first alternative of the alternation has no capturing groups. That null is how I tell the two forms apart. I am also correcting the pattern's comment to name these groups, since the new code depends on them.

For the structure, I move the WS handling into its own method, parseWindShear, which loops while the current block is "WS". addWindShear then records one group from a successful match. I considered just widening the existing if into a while inside parseTemperatureAndPressure. That method already mixes temperature, altimeter and recent weather, though, and a loop that consumes and rewinds tokens is easier to reason about on its own. The call site keeps the same shape: if block is "WS", hand over to the new method; otherwise rewind so parseRemarks sees the token, exactly as now.

Token consumption has to match today's behaviour wherever today's behaviour is deliberate. The token after WS is still consumed whether or not it matches, and the comment says so. If WS is the very last token, nextToken still throws NoSuchElementException and parseSections still ends parsing quietly. The altimeter has been read by then, so validation is unaffected. After each group the loop checks hasMoreTokens. If nothing is left it returns. Otherwise it reads the next token, and when that token is not "WS" it rewinds it, so RMK and SLP remarks still reach parseRemarks. That matters, because an SLP remark is the altimeter fallback when the Q/A group was ////. Wind-shear parsing must never swallow RMK.

For "ALL", addWindShear sets the all-runways flag and then looks at the following token. If it is "RWY", it is consumed as part of the same group. Otherwise it is rewound. The condition is written as hasMoreTokens followed by a nextToken that is rewound on mismatch, so it never throws at the end of the report. Consuming RWY changes nothing a caller can see, because parseRemarks skipped it before anyway. It just keeps the tokenizer in step for the next WS check.

Duplicates are avoided with a contains check before adding to the list. A report repeating "WS R24L" should give one entry. I use an ArrayList rather than a set because report order is useful for display, and the lists are tiny. The getter returns Collections.unmodifiableList so callers cannot change the parsed report. That needs imports of ArrayList, Collections and List next to the existing NoSuchElementException import.

The list field is final and initialised in the constructor next to hasWindShear and the new windShearAllRunways flag. That follows the same reasoning the class gives for clouds: it must exist before parseSections runs. Because of that, the getter never returns null, even when parsing stops early. When the report ends before the temperature group, the list is simply empty and both flags are false.

Two examples show the difference. For "EGLL 091650Z 24015KT 9999 FEW020 15/10 Q1013 WS R24L WS R06", the present lines set hasWindShear to true and nothing more, and R06 disappears into the remark skipping. With the new lines, hasWindShear() returns true and getWindShearRunways() returns 24L and 06. isWindShearOnRunway("06") is true and isWindShearOnRunway("27") is false. For "... Q1013 WS ALL RWY RMK SLP132", the present lines set the flag, skip RWY in parseRemarks, and ignore SLP because the altimeter is known. The new lines set the flag and the all-runways marker, consume RWY, rewind RMK, and leave the SLP fallback logic as it is. isWindShearOnRunway with any runway then returns true, and the list stays empty.

Some edge cases are worth spelling out. A token after WS that does not match, for example "WS TKOF", still consumes that token without setting anything, as today. The loop then continues only if the next token is another "WS". The pattern's find() is unanchored for the runway alternative. A token that merely contains R and two digits could therefore match, just as it could before. I keep that tolerance rather than tighten it, because tightening would change which reports set the existing flag. The public hasWindShear() returns exactly the existing field, and that field still means "a WS token was followed by a matching token", so the field comment stays true.

Nothing else changes. Temperature, altimeter, recent weather, exceptions and messages are untouched. Every existing caller only uses getters that keep their results, and the new methods are purely additive. The method named hasWindShear does not clash with the field of the same name, since Java keeps fields and methods apart.

A test should pin down several cases: two WS groups giving two runways in order; "WS RWY24L" giving the same key as "WS R24L"; a repeated runway appearing once; "WS ALL RWY" setting the all-runways flag with an empty list and making any runway query true; WS as the last token still yielding a report whose altimeter was read; and "Q//// WS R24L RMK SLP132" still taking 1013.2 hPa from the remark, which proves RMK is rewound rather than consumed.

@@ -15,6 +15,9 @@
 import aero.ivao.softdev.common.units.UnitConverter;
 import aero.ivao.softdev.common.units.UnitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +80,8 @@
     private static final Pattern seaLevelPressurePattern = Pattern.compile("^SLP(NO|[0-9]{3})");
     /**
      * Matches ALL or a runway written as R or RWY plus a number and optional designator, for
-     * example RWY24L or R06.
+     * example RWY24L or R06. Group 2 is the runway number and group 3 its designator; both stay
+     * null when ALL matched.
      */
     private static final Pattern windShearPattern = Pattern.compile("^ALL|R(WY)?([0-9]{2})(R|RR|L|LL|C)?");
     
@@ -100,6 +104,15 @@
      * Set only when a WS token is followed by a token matching windShearPattern.
      */
     private boolean hasWindShear;
+    /**
+     * Set by a WS ALL RWY group.
+     */
+    private boolean windShearAllRunways;
+    /**
+     * Runways named in WS groups as number plus designator, for example 24L, in report order and
+     * without repeats. Created in the constructor, so it is empty rather than null.
+     */
+    private final List<String> windShearRunways;
     private Wind wind;
     private Visibility visibility;
     private RunwayVisualRanges runwayVisualRanges;
@@ -144,6 +157,8 @@
         automated = false;
         cavok = false;
         hasWindShear = false;
+        windShearAllRunways = false;
+        windShearRunways = new ArrayList<>();
         clouds = new Clouds();
         // The sentinels are set before parsing so that any field whose group never appears stays
         // marked as missing.
@@ -765,19 +780,65 @@
             }
         }
         
-        // The token after WS is consumed whether or not it matches; if WS is the last token,
-        // nextToken ends parsing through the catch in parseSections.
+        // Every WS group that follows is read; if WS is the last token, nextToken ends parsing
+        // through the catch in parseSections.
         if ("WS".equals(block)) {
-            block = tokens.nextToken();
-            
-            matcher = windShearPattern.matcher(block);
-            
-            if (matcher.find()) {
-                hasWindShear = true;
-            }
+            parseWindShear(tokens);
         } else {
             // A token that is not WS is rewound so that parseRemarks sees it.
             tokens.rewind();
+        }
+    }
+    
+    private void parseWindShear(MetarTokenizer tokens) throws MetarParseException {
+        String block = "WS";
+        
+        while ("WS".equals(block)) {
+            // The token after WS is consumed whether or not it matches.
+            block = tokens.nextToken();
+            
+            Matcher matcher = windShearPattern.matcher(block);
+            
+            if (matcher.find()) {
+                hasWindShear = true;
+                addWindShear(matcher, tokens);
+            }
+            
+            if (!tokens.hasMoreTokens()) {
+                return;
+            }
+            
+            block = tokens.nextToken();
+        }
+        
+        // The first token that does not start another WS group is rewound so that parseRemarks
+        // sees it, including RMK.
+        tokens.rewind();
+    }
+    
+    private void addWindShear(Matcher matcher, MetarTokenizer tokens) throws MetarParseException {
+        String group2 = matcher.group(2);
+        String group3 = matcher.group(3);
+        
+        if (group2 == null) {
+            // ALL matched; the RWY that normally follows it belongs to the same group.
+            windShearAllRunways = true;
+            
+            if (tokens.hasMoreTokens() && !"RWY".equals(tokens.nextToken())) {
+                tokens.rewind();
+            }
+            return;
+        }
+        
+        // The key is built like the RVR key, so WS R24L and WS RWY24L both give 24L.
+        StringBuilder runway = new StringBuilder(group2);
+        
+        if (group3 != null) {
+            runway.append(group3);
+        }
+        
+        if (!windShearRunways.contains(runway.toString())) {
+            windShearRunways.add(runway.toString());
         }
     }
     
@@ -964,6 +1025,39 @@
         return altimeterInHg;
     }
     
+    /**
+     * Gets whether the report contains wind shear.
+     * @return whether wind shear was reported for at least one runway or for all runways
+     */
+    public boolean hasWindShear() {
+        return hasWindShear;
+    }
+    
+    /**
+     * Gets whether wind shear was reported for all runways (WS ALL RWY).
+     * @return whether all runways are affected
+     */
+    public boolean isWindShearOnAllRunways() {
+        return windShearAllRunways;
+    }
+    
+    /**
+     * Gets the runways named in wind-shear groups.
+     * @return runways as number plus designator, for example 24L, in report order
+     */
+    public List<String> getWindShearRunways() {
+        return Collections.unmodifiableList(windShearRunways);
+    }
+    
+    /**
+     * Gets whether wind shear affects the given runway.
+     * @param runway the runway as number plus designator, for example 24L
+     * @return whether the runway was named or all runways are affected
+     */
+    public boolean isWindShearOnRunway(String runway) {
+        return windShearAllRunways || windShearRunways.contains(runway);
+    }
+    
     @Override
     public String toString() {
         return metarString;
